The complementary-information section silently drops values that do not fit the kind of notice. Recurrence is kept only for contract notices, the electronic ordering, invoicing and payment flags are skipped for some notices, and review bodies are skipped for prior-information notices. Someone who filled these in gets no sign that they are missing from the XML.

Callers should be able to ask the section, for a given notice, which filled-in XML elements its kind keeps out, in output order, with an empty answer when nothing is held back. The generated XML must stay exactly as it is.

The section holds the same fields whatever notice owns it, and getContents decides at conversion time which groups apply. The class comment states the rules: recurrence only for contract notices, electronic flags except for award notices and non-contract prior-information notices, review bodies except for prior-information notices. When a group does not apply, its values are passed over without any signal. The electronic condition shows this plainly: if it is false, the block that tests isElectronicOrdering is never entered, and a TRUE flag simply vanishes from the result.

The rules themselves are probably dictated by the notice forms, so I leave the output alone. What is missing is a way to ask about the gap. NoticeQuery and NoticeDAO carry the three electronic flags between this bean and a struct, so a value can be stored and loaded without anyone learning that it never reaches the XML. AbstractNoticeValidator already reads this bean alongside the notice, and is the sort of caller that could turn the answer into a warning.

I want a public method, getElementsLeftOut, that takes the Notice and returns element names as a List of String. A plain boolean would be shorter but would only say that something is lost, not what. Throwing or logging from getContents would change conversion for everyone. Comparing the converted children with the fields would need a conversion context, which a validator may not have at hand. Element names are the vocabulary this class already uses, so a caller can map them to its own messages.

The electronic rule is the one worth sharing. It combines three tests, and writing its negation by hand in a second place invites drift. I move it as it stands into a private allowsElectronicFlags, which both getContents and the new method call. The other two rules are a single test each, isContract and the comparison with NoticeForPriorInfo, so the new method states them directly. I still have to check those two against the conditions further down in getContents, but the class comment describes them the same way.

Take an award notice that is not a contract, with a null PIN type, ordering and payment TRUE, invoicing FALSE, and no recurrence answer. Today the PIN part of the condition is true, but the award test makes the whole condition false, so no electronic element is written and nothing says so. With the new method the output is the same, and the answer is EORDERING followed by EPAYMENT. Invoicing is absent because a FALSE flag has nothing to lose.

Now take a contract notice that is not an award, whose PIN type is NoticeForPriorInfo, with ordering TRUE and a review body set. The condition is true through isContract, so the flags do apply, both before and after the move. The new method therefore does not name EORDERING, but it does name ADDRESS_REVIEW_BODY, since the review rule looks at the PIN type alone. This case shows why the two groups must be judged separately.

A few edges need care. The flag setters take a Boolean, so I compare with Boolean.TRUE.equals and a null flag counts as not set. A null recurrence answer gives no name, while FALSE is a real answer and gives NO_RECURRENT_PROCUREMENT. Timing text is named only when recurrence is TRUE and the text is more than whitespace, because without recurrence it has no place in the output. The EU funding fields and the legislation texts and contacts are not written for any notice by getContents, so the kind of notice is not what excludes them; I say in its comment that they are not named either.

Tests should pin both examples, the null flag, and the order of names when all three groups are held back, which a non-contract notice of type NoticeForPriorInfo gives. An ordinary contract notice with a null PIN type and every field filled should return an empty list. It is also worth asserting that the electronic children from getContents are unchanged across the combinations of PIN type, contract and award.

@@ -6,7 +6,8 @@
  * which groups apply: recurrence only for contract notices, electronic flags except for award
  * notices and non-contract prior-information notices, and review bodies except for
  * prior-information notices. Contacts are held in EclipseLink ValueHolders, and the dispatch date
- * element always closes the output.
+ * element always closes the output. getElementsLeftOut names the filled-in elements that these
+ * rules keep out for a given notice.
  */
 package com.melnenix.app.ojeu.dataAccess.internal.bean;
 
@@ -358,6 +359,49 @@
    }
    
    /**
+    * Names the elements that have a value here but are not written by getContents because of the
+    * kind of the given notice, in output order. The list is empty when nothing is held back.
+    */
+   public List<String> getElementsLeftOut(Notice notice)
+   {
+      List<String> names = new ArrayList<String>();
+      if(!notice.isContract() && recurrentProcurement != null)
+      {
+         names.add(recurrentProcurement ? "RECURRENT_PROCUREMENT" : "NO_RECURRENT_PROCUREMENT");
+         addNameIf(names, "ESTIMATED_TIMING", recurrentProcurement && estimatedTimeForFurtherNotices != null
+                   && estimatedTimeForFurtherNotices.trim().length() > 0);
+      }
+      if(!allowsElectronicFlags(notice))
+      {
+         addNameIf(names, "EORDERING", Boolean.TRUE.equals(isElectronicOrdering));
+         addNameIf(names, "EINVOICING", Boolean.TRUE.equals(isElectronicInvoicing));
+         addNameIf(names, "EPAYMENT", Boolean.TRUE.equals(isElectronicPayment));
+      }
+      if(PriorInformationNoticeType.NoticeForPriorInfo.equals(notice.getPinNoticeType()))
+      {
+         addNameIf(names, "ADDRESS_REVIEW_BODY", getAppellateBody() != null);
+         addNameIf(names, "ADDRESS_MEDIATION_BODY", getMediationBody() != null);
+         addNameIf(names, "REVIEW_PROCEDURE", lodgingOfAppeals != null);
+         addNameIf(names, "ADDRESS_REVIEW_INFO", getLodgingAppealsContact() != null);
+      }
+      return names;
+   }
+
+   private void addNameIf(List<String> names, String name, boolean condition)
+   {
+      if(condition)
+      {
+         names.add(name);
+      }
+   }
+
+   private boolean allowsElectronicFlags(Notice notice)
+   {
+      return ( !PriorInformationNoticeType.NoticeForPriorInfo.equals(notice.getPinNoticeType())
+               || notice.isContract() ) && !notice.isContractAward();
+   }
+
+   /**
     * True when at least one of the tax, environmental or employment-protection contacts is
     * present; each check reads its holder.
     */
@@ -372,7 +416,7 @@
     * Builds the section's child elements in a fixed order: recurrence, electronic flags, INFO_ADD,
     * then the review and appeal group, and last DATE_DISPATCH_NOTICE. The order of the appends is
     * the order of the children in the output. The EU funding fields and the three legislation
-    * texts and contacts are not written by this method.
+    * texts and contacts are not written by this method, and getElementsLeftOut does not name them.
     */
    public List<Content> getContents(XMLConversionContext conversionContext) throws EPASSApplicationException
    {
@@ -407,9 +451,7 @@
       // contract notice includes them even when its PIN type is NoticeForPriorInfo. A contract
       // award notice never includes them, whatever its PIN type. Each flag is then written only
       // when it is true.
-      if( ( !PriorInformationNoticeType.NoticeForPriorInfo.equals(notice.getPinNoticeType())
-           || notice.isContract()
-          ) && !notice.isContractAward() )
+      if(allowsElectronicFlags(notice))
       {
          if(isElectronicOrdering != null && isElectronicOrdering)
          {
